While the DNS monitor runs, every lookup on the device depends on the first resolver the network names. If that one is down, all name lookups fail, even though the network usually names a second that works. And when no answer comes, the app that asked hears nothing and has to sit out its own timeout.

The monitor should make use of all the resolvers the network offers, without giving up on one that is merely slow and without taking longer overall than today's five seconds. When none of them answers, the asking app should be told that the lookup failed. Lookups are recorded as before.

The weak spot is `exchange`. It takes `dnsServers?.firstOrNull()` from the active network's link properties, opens one `DatagramSocket`, connects it to that address on port 53 and waits up to 5_000 ms in `receive`. Whatever else the network lists is never looked at. The monitor names its own address as the DNS server, so apps have no other resolver to turn to while it runs, and a single dead server takes name lookup away from the device.

The second half of the problem is in `answer`. When `exchange` throws, `reply` is null, and the whole block that builds a packet and writes it to the TUN is skipped. The lookup is still recorded, which is right, but the app gets silence. It can't tell a slow network from a failed lookup, so it probably waits out its own timer and then repeats the query, which goes through the same wait again.

The obvious repair is a loop over the list: ask the first, wait a while, close the socket, ask the next. I don't like what that does to slow resolvers. Today one that needs 3 seconds still serves its answer, since the timeout is 5. If I cut the wait per resolver to 1 second and close the socket, that answer is lost; if I leave it at 5 seconds each, two servers mean 10 seconds, and the app has likely given up by then. Neither meets the wish for the same total time and no loss for the slow case.

So I overlap them. The first resolver is asked at once; if nothing has come after `NEXT_RESOLVER_MS`, 1 second, the next is asked too while the first socket stays open, and the first answer from any of them counts. The whole exchange ends at `ANSWER_MS`, 5 seconds, so the upper limit is what it is now. The first resolver keeps its full five seconds, and the second gets four when the first stays silent.

Waiting on several sockets needs something other than a blocking `receive`. One unconnected socket for all resolvers would be shorter, but the present comment says why the socket is connected: only the resolver's datagrams are taken as the answer. A connected socket also learns when the far host refuses the port, which is useful here as a reason to move on without waiting out the second. I keep one connected socket per resolver, as `DatagramChannel`s, and wait on them with a `Selector`. That is plain Java and should behave the same in host-side tests as on a device. The socket is still protected before it is connected.

Failures then fall into three sorts. A resolver that can't be reached at all, for instance an IPv6 address with no route, fails in `ask`, and the loop goes straight to the next. One that refuses shows up as an `IOException` on read; its channel is closed, taken out of `asked`, and `nextAt` is set to 0 so the next is asked at once. One that is silent simply stays open. When `asked` is empty and no resolver is left, there is nothing to wait for, so the loop ends early and throws the last failure instead of idling until the limit.

Some details of the selector need care. A timeout of 0 means waiting forever, so the wait must always be positive: at that point `elapsed` is below `ANSWER_MS`, and below `nextAt` whenever a resolver is still waiting its turn, so the difference is at least 1. An interrupted thread returns from `select` immediately, so shutting the pool down could leave a query spinning; the loop checks the interrupt flag and ends. I measure time with `System.nanoTime`, which moves on by itself even where a test framework holds Android's own clock still.

With a dead first resolver every lookup would still cost an extra second, and a query thread with it; there are only four. So the service remembers in `lastAnswered` which resolver answered most recently, and `resolvers` puts it in front of the list, with the others in the network's order. A remembered address is only used if the current network names it, so moving to another network needs no special handling, and `shutdown` forgets it. The cost is that after one hiccup the monitor stays with the second server until that one is slow or fails. I accept that, since both are servers the network itself offers.

Take a network naming two resolvers where the first is down without refusing, and a lookup of example.com. Under the present lines, `receive` times out at 5000 ms, `reply` is null, nothing goes into the TUN and the lookup is recorded with no addresses. Under the new ones, the second resolver is asked at about 1000 ms, and if it needs 30 ms, the app has its answer at about 1030 ms and the log has the addresses. The next lookup asks that resolver first and takes about 30 ms.

For the case where nobody answers, I send a DNS reply with code 2, server failure. That is the honest message: the name may well exist, so claiming otherwise would be wrong. `serverFailure` builds it from the query itself: the same id, the one question repeated, all other counts zero. A 29-byte query for example.com with the flag bytes 0x01 0x00 comes back as 29 bytes with 0x81 0x82, meaning a reply, recursion desired as asked, recursion available, code 2. If the query carried an 11-byte extra record after the question, making 40 bytes, the reply is still 29.

Not every payload that reaches port 53 is a well-formed query. `serverFailure` returns null for anything shorter than a 12-byte header, anything already marked as a reply, anything without exactly one question, a label byte above 63, or a question that runs past the end. In those cases the app gets nothing, exactly as now. I also send no failure once `running` is false: a stopped monitor's TUN is closed or closing, and an interrupted exchange says nothing about the network.

The record must not be confused with the reply. `reply` stays the resolver's own answer or null, and the log entry goes on being built from it, so a failed lookup is still recorded with an empty address list. Only the packet written back uses the new `response`. A resolver's answer is passed on whatever it says, including an error code of its own, since judging answers is not asked for here. The one datagram no longer taken as an answer is an empty one, which carries nothing an app could use.

For whoever runs the monitor nothing changes in use. It is started through `DnsVpnService.start` and stopped with the `ACTION_STOP` intent from the log settings, and neither is touched. The comments that speak of a single resolver do need mending: the class description, the remark in `establish` about which resolver the app finds, and the descriptions of `answer` and `exchange`.

Tests can pin `serverFailure` down directly: the id kept, the bytes 0x81 0x82, the extra record dropped, and null for a short header, a reply, two questions and a name that runs past the end. Through the service, a network with no resolver should now give a failure packet from 10.53.0.53 port 53 back to the asking port, along with a recorded lookup without addresses. Whether an existing test expects silence in that case still has to be checked. The overlap of resolvers is harder to test because port 53 is fixed; it probably needs a check on a device with a first resolver that drops packets.

@@ -16,11 +16,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.DatagramPacket
-import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.nio.channels.DatagramChannel
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -29,8 +30,9 @@
 /**
  * The DNS monitor: a VPN whose TUN carries nothing but DNS. It names [DNS_ADDRESS] as the DNS server
  * and routes that one address into the TUN, so the apps' lookups arrive there while all other
- * traffic goes its usual way. Each query is passed on to the network's own resolver, the answer
- * written back into the TUN, and the lookup recorded in [DnsLog].
+ * traffic goes its usual way. Each query is passed on to the network's own resolvers, the first
+ * answer written back into the TUN, and the lookup recorded in [DnsLog]. When none of them answers,
+ * the app is told that the lookup failed.
  */
 class DnsVpnService : VpnService() {
     @Volatile var running = false
@@ -41,6 +43,9 @@
 
     /** The TUN this service established; a host's descriptor ([hostTun]) stays the host's to close. */
     @Volatile private var tun: ParcelFileDescriptor? = null
+
+    /** The resolver that gave the latest answer; it is asked first, so a dead one delays only the first lookups. */
+    @Volatile private var lastAnswered: InetAddress? = null
 
     private val connectivity by lazy { getSystemService(ConnectivityManager::class.java) }
 
@@ -84,7 +89,7 @@
             .addDnsServer(DNS_ADDRESS)
             .addRoute(DNS_ADDRESS, 32)
             // The app's own sockets stay outside, so its active network is the real one and the
-            // resolver it finds there is the network's, not this VPN's.
+            // resolvers it finds there are the network's, not this VPN's.
             .addDisallowedApplication(packageName)
             .setSession("dns monitor")
             .setBlocking(false)
@@ -154,7 +159,10 @@
         }
     }
 
-    /** Passes one query to the network's resolver, writes the answer back into the TUN and records the lookup. */
+    /**
+     * Passes one query to the network's resolvers, writes the answer, or word that there is none, back
+     * into the TUN and records the lookup.
+     */
     private fun answer(query: UdpPacket, ownerUid: Int, output: FileOutputStream) {
         val payload = query.payload as ByteArray
         val reply = try {
@@ -163,9 +171,12 @@
             if (running) Log.w(TAG, "no answer from the resolver: $e")
             null
         }
-        if (reply != null) {
+        // Told of the failure, the app need not wait out its own timeout. A stopped monitor tells nothing:
+        // its exchange may have been broken off, which says nothing about the network.
+        val response = reply ?: if (running) serverFailure(payload) else null
+        if (response != null) {
             try {
-                val packet = udp4(query.dstIp as InetAddress, query.dstPort, query.srcIp as InetAddress, query.srcPort, reply)
+                val packet = udp4(query.dstIp as InetAddress, query.dstPort, query.srcIp as InetAddress, query.srcPort, response)
                 // A TUN takes one packet per write; the lock keeps a write that comes back short
                 // from being continued after another thread's packet.
                 synchronized(output) { output.write(packet) }
@@ -178,20 +189,89 @@
         DnsLog.add(DnsLog.Lookup(System.currentTimeMillis(), ownerUid, question.name, reply?.let(Dns::addresses).orEmpty()))
     }
 
-    /** The network resolver's answer to [query], over a socket kept out of this VPN. */
+    /** The resolvers the active network names, in its order but with the one that answered last in front. */
+    private fun resolvers(): List<InetAddress> {
+        val named = connectivity.getLinkProperties(connectivity.activeNetwork)?.dnsServers.orEmpty()
+        val last = lastAnswered
+        // the sort is stable, so the others keep their order; one the network doesn't name plays no part
+        return named.sortedByDescending { it == last }
+    }
+
+    /**
+     * The first answer any of the network's resolvers gives to [query]. They are asked one after the
+     * other, [NEXT_RESOLVER_MS] apart or at once when one fails, and those asked earlier are still
+     * listened to: a slow resolver's answer is as good as a quick one's.
+     */
     private fun exchange(query: ByteArray): ByteArray {
-        val resolver = connectivity.getLinkProperties(connectivity.activeNetwork)?.dnsServers?.firstOrNull()
-            ?: throw IOException("the network names no resolver")
-        DatagramSocket().use { socket ->
-            if (!protect(socket)) Log.w(TAG, "couldn't keep the query's socket out of the vpn")
+        val waiting = resolvers().iterator()
+        if (!waiting.hasNext()) throw IOException("the network names no resolver")
+        val asked = mutableListOf<DatagramChannel>()
+        // the largest payload an IPv4 packet can carry back, so no answer is cut
+        val buffer = ByteBuffer.allocate(65_507)
+        var failure = IOException("no resolver answered within $ANSWER_MS ms")
+        Selector.open().use { selector ->
+            try {
+                val start = System.nanoTime()
+                var nextAt = 0L
+                while (true) {
+                    val elapsed = (System.nanoTime() - start) / 1_000_000
+                    // select doesn't wait on an interrupted thread (the pool was shut down), so the loop would spin
+                    if (elapsed >= ANSWER_MS || Thread.currentThread().isInterrupted) break
+                    if (waiting.hasNext() && (asked.isEmpty() || elapsed >= nextAt)) {
+                        try {
+                            asked += ask(waiting.next(), query, selector)
+                            nextAt = elapsed + NEXT_RESOLVER_MS
+                        } catch (e: IOException) {
+                            // no way to this resolver; the next one's turn comes at once
+                            failure = e
+                        }
+                        continue
+                    }
+                    // every resolver has failed, so there is nothing to wait for
+                    if (asked.isEmpty()) break
+                    // Never 0, which would wait forever: both limits are still ahead here.
+                    val until = if (waiting.hasNext()) minOf(nextAt, ANSWER_MS) else ANSWER_MS
+                    selector.select(until - elapsed)
+                    val ready = selector.selectedKeys().toList()
+                    selector.selectedKeys().clear()
+                    for (key in ready) {
+                        val channel = key.channel() as DatagramChannel
+                        try {
+                            buffer.clear()
+                            if (channel.read(buffer) > 0) {
+                                lastAnswered = key.attachment() as InetAddress
+                                return buffer.array().copyOf(buffer.position())
+                            }
+                        } catch (e: IOException) {
+                            // the resolver's host refused the query
+                            failure = e
+                            asked.remove(channel)
+                            channel.close()
+                            nextAt = 0
+                        }
+                    }
+                }
+            } finally {
+                asked.forEach { runCatching { it.close() } }
+            }
+        }
+        throw failure
+    }
+
+    /** Sends [query] to [resolver] over a socket kept out of this VPN; [selector] reports when the answer is there. */
+    private fun ask(resolver: InetAddress, query: ByteArray, selector: Selector): DatagramChannel {
+        val channel = DatagramChannel.open()
+        try {
+            if (!protect(channel.socket())) Log.w(TAG, "couldn't keep the query's socket out of the vpn")
             // connected, so only the resolver's datagrams are taken as the answer
-            socket.connect(InetSocketAddress(resolver, 53))
-            socket.soTimeout = 5_000
-            socket.send(DatagramPacket(query, query.size))
-            // the largest payload an IPv4 packet can carry back, so no answer is cut
-            val answer = DatagramPacket(ByteArray(65_507), 65_507)
-            socket.receive(answer)
-            return answer.data.copyOf(answer.length)
+            channel.connect(InetSocketAddress(resolver, 53))
+            channel.write(ByteBuffer.wrap(query))
+            channel.configureBlocking(false)
+            channel.register(selector, SelectionKey.OP_READ, resolver)
+            return channel
+        } catch (e: Exception) {
+            channel.close()
+            throw e
         }
     }
 
@@ -200,6 +280,7 @@
         // Closing the TUN ends the VPN; the loop's next read fails and, with running off, ends quietly.
         tun?.let { runCatching { it.close() } }
         tun = null
+        lastAnswered = null
         DnsLog.running.value = false
     }
 
@@ -211,6 +292,12 @@
         // A private range unlikely to be a home or office network's; only the DNS address is routed.
         private const val TUN_ADDRESS = "10.53.0.1"
         private const val DNS_ADDRESS = "10.53.0.53"
+
+        /** How long a query waits for an answer, all resolvers together. */
+        private const val ANSWER_MS = 5_000L
+
+        /** How long a resolver may stay silent before the next one is asked as well. */
+        private const val NEXT_RESOLVER_MS = 1_000L
 
         /**
          * A descriptor the loop uses in place of a TUN device where the host has none. Under Robolectric
@@ -250,6 +337,34 @@
     }
 }
 
+/**
+ * The DNS reply that reports a server failure for [query], repeating its id and its question, or null
+ * when [query] is not a well-formed query with a single question.
+ */
+internal fun serverFailure(query: ByteArray): ByteArray? {
+    // the top bit of the flags marks a reply, which is never replied to
+    if (query.size < 12 || query[2].toInt() < 0 || u16(query, 4) != 1) return null
+    // the question follows the header: labels, each after its length, up to an empty one
+    var end = 12
+    while (end < query.size && query[end].toInt() != 0) {
+        val label = query[end].toInt() and 0xFF
+        // anything longer is a pointer or reserved, neither of which belongs in a query's name
+        if (label > 63) return null
+        end += label + 1
+    }
+    // the empty label, the type and the class
+    end += 5
+    if (end > query.size) return null
+    val reply = query.copyOf(end)
+    // a reply, with the query's opcode and its wish for recursion kept
+    reply[2] = (0x80 or (query[2].toInt() and 0x79)).toByte()
+    // recursion available, response code 2: server failure
+    reply[3] = 0x82.toByte()
+    // no answer, authority or additional records
+    reply.fill(0, 6, 12)
+    return reply
+}
+
 /** An IPv4/UDP packet around [payload] with its header checksum; the UDP checksum stays 0, which IPv4 allows. */
 internal fun udp4(src: InetAddress, srcPort: Int, dst: InetAddress, dstPort: Int, payload: ByteArray): ByteArray {
     val packet = ByteArray(28 + payload.size)
